A cell address can carry a sheet name, but nothing except its descriptor text respects it. A formula that refers to the same row and column on another sheet is rejected as circular, and cells on different sheets match each other. An address without a sheet name also gets a broken sheet prefix when written for a named sheet. Sheets should count as part of the address, ignoring letter case. An address that names no sheet should belong to the sheet it is used on, take that sheet's name when mapped to a location, and be written without a prefix.

The address holds three things: a row reference, a column reference and an optional sheet name. At present the name is only carried along. It reaches the output of toDescriptor, but mapPoint and sameAddress decide everything from row and column. That works while a workbook has one sheet and gives wrong answers as soon as a formula crosses sheets.

The worst case is mapPoint. It compares the numeric row and column with those of insertLocation and throws CellCircularReferenceException when both agree. Take an address with row 4, column 2 and sheet "Sheet2", mapped at a location with row 4, column 2 and sheet "Sheet1". These are two different cells, and pulling a value from the same position on another sheet is an ordinary thing to do. The present condition sees 4 equal to 4 and 2 equal to 2 and throws. With the sheet taken into account, the call returns an address with row 4, column 2 and "Sheet2".

sameAddress has the same blind spot. It combines isSameReference on the rows with equalsRef on the columns and never looks at getName, and containsPoint simply hands its argument to it. So an address on "Sheet2" claims to contain the matching cell of "Sheet1". I put the sheet test in sameAddress, because containsPoint then follows without a rule of its own.

The next question is what a missing name means. The constructors without a sheet name leave it null, and a reference written without a sheet means the sheet the formula sits on. So I treat an unnamed address as compatible with any other. Two addresses are on different sheets only when both have a name and the names differ. This also keeps the present answers for every comparison in which at least one side has no name, including the circular check: an unnamed address at row 4, column 2 mapped at row 4, column 2 of "Sheet1" still throws.

That rule makes the match non-transitive: an unnamed address matches a cell on "Sheet1" and one on "Sheet2", while those two do not match each other. I accept this for a matching question. It would be wrong as a basis for equals or hashCode, and I am not adding either.

Because an unnamed address is ambiguous, mapPoint should settle it. Its result is a concrete cell seen from a concrete location, so an address without a name takes the name of insertLocation. Row 7, column 1 with no name, mapped at a cell of "Sheet1", gives row 7, column 1 with a null name today and will give the same position with "Sheet1". Callers do use the name: FormulaFunctions looks up a sheet by it and formats it into an address text, and CellNode builds its addresses with the name of its grid. A filled-in name should therefore suit them better than null, though any caller that tests a mapped address for a null name still has to be checked. If the location has no name either, the address keeps whatever it had.

transformed is different, and I leave its result alone. It shifts a reference against an origin and returns another reference, so an unnamed one should stay unnamed and keep meaning the sheet its formula ends up on. Filling in the origin's name there would pin a relative reference to one sheet. I want a comment saying so, since the contrast with mapPoint otherwise looks like an oversight.

Letter case needs care. Spreadsheet sheet names are case-insensitive, and an exact comparison in the circular check would do harm: an address on "sheet1" pointing at its own cell on "Sheet1" is caught today because names are ignored, and it would slip through. equalsIgnoreCase from the standard library fits, since it does not depend on the locale and returns false for a null argument.

toDescriptor has a related fault. It writes the quoted prefix whenever Strings.areEqual says the two names differ, and a null name differs from "Sheet1". The prefix is then built around a name that does not exist, and the text is unusable whether concat renders null as nothing or as a word. The prefix should appear only when this address really has a name and that name is not the transform's. CellRange2 joins the descriptors of its start and end with a colon, so a range whose end has no name would carry the broken prefix in the middle of its text.

I cannot reuse the lenient sheet test for the descriptor. If this address is on "Sheet2" and the transform has no name, the prefix is written today and must stay, because dropping it would lose information. The descriptor therefore needs the stricter question of whether both name the same sheet. I split the two: namesSheetOf is true only for an actual name match, and sharesSheetWith adds the leniency for missing names. One visible consequence is that "sheet1" written for "Sheet1" loses its prefix, which denotes the same cell and agrees with the rest of the rule.

An empty name deserves the same treatment as null, since quoting it gives a prefix with nothing inside. hasSheetName covers both by checking for null and for zero length. I do not turn an empty name into null in the constructors, because getName would then answer differently from what was passed in. I also leave apostrophes inside names as they are: whether the parsers hand over names already escaped has to be checked first, and doubling them twice would damage text that is correct today.

Now that the name helps decide identity, it should not be assignable after construction. Today it is a mutable field, set after chaining to a constructor that assigns only row and column. I make it final like the other two and turn the chaining around, so that the constructor taking both references and a name does all the assigning. The four signatures stay, the integer ones still pass true to both reference constructors, and the ones without a name still leave it null.

Narrowing the circular check has one side effect to keep in mind. A loop from row 4, column 2 on "Sheet1" to the same position on "Sheet2" and back is stopped today, only because the first step is mistaken for a self-reference. The check never covered longer loops in general: two cells at different positions that refer to each other pass it already. So the evaluation probably has its own guard for those, and I should confirm that. The exception itself keeps its arguments, and toString keeps leaving out the sheet, because its text goes into that exception and other references build the same message in the same way.

Tests should pin down the same position on two named sheets, which must map without an exception and must not match, and the same position on "sheet1" and "Sheet1", which must throw and must match when the references do. An unnamed address must still throw at its own position, and must take the location's name elsewhere. For the descriptor, I want four cases: different names give the prefix, names differing only in case give none, a missing or empty name gives none, and a named address against an unnamed transform keeps it. A last one should check that transformed leaves a null name null.

@@ -2,8 +2,9 @@
  * Represents one cell position as a row reference and a column reference, with an optional sheet
  * name. It answers the ShapeContext2 queries: whether both references are closed, how it moves
  * under an origin, and whether it matches a point. It can also render itself as a text descriptor.
- * The row reference and column reference decide most results, while the sheet name is carried
- * along and only affects the descriptor text.
+ * The sheet name takes part in matching, in the circular reference check and in the descriptor
+ * text. An address without a sheet name belongs to whichever sheet it is used on, and sheet names
+ * are compared without regard to letter case.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -12,15 +13,17 @@
 
 ////////////////////////////////////////////////////////////////
 // Represents a pair of row and column reference objects with an
-// optional sheet name.
+// optional sheet name. Two addresses that name different sheets
+// are different cells, even at the same row and column.
 ////////////////////////////////////////////////////////////////
 class CellAddress implements ShapeContext2
 {
 
 	/**
-	 * Stays null when one of the constructors without a sheet name is used.
+	 * Stays null when one of the constructors without a sheet name is used. Such an address is
+	 * relative to the sheet it is used on.
 	 */
-	private String sheetName;
+	private final String sheetName;
 	@Override
 	public final String getName()
 	{
@@ -38,6 +41,14 @@
 		return column;
 	}
 
+	/**
+	 * Tells whether this address names its sheet. An empty name counts as no name.
+	 */
+	private boolean hasSheetName()
+	{
+		return sheetName != null && sheetName.length() != 0;
+	}
+
 	@Override
 	public final boolean isClosed()
 	{
@@ -48,28 +59,25 @@
 
 	public CellAddress(RowReference row, ColumnReference column)
     {
-        this.row = row;
-        this.column = column;
+        this(row, column, null);
     }
 
 	public CellAddress(RowReference row, ColumnReference column, String sheetName)
     {
-        // Chains to the two-argument constructor, which assigns the final references, and then
-        // sets the sheet name.
-        this(row, column);
+        // All other constructors chain to this one, which alone assigns the final fields.
+        this.row = row;
+        this.column = column;
         this.sheetName = sheetName;
     }
 
 	public CellAddress(int row, int column)
     {
-        this.row = new RowReference(row, true);
-        this.column = new ColumnReference(column, true);
+        this(row, column, null);
     }
 
 	public CellAddress(int row, int column, String sheetName)
     {
-        this(row, column);
-        this.sheetName = sheetName;
+        this(new RowReference(row, true), new ColumnReference(column, true), sheetName);
     }
 
 	@Override
@@ -79,33 +87,71 @@
 		// returning the same reference kind.
 		RowReference r = (RowReference)getRowReference().transformed(origin);
 		ColumnReference c = (ColumnReference)getColumnReference().transformed(origin);
+		// The sheet name is passed on as it is. An address without one stays relative to the sheet
+		// its formula is on, so the name of the origin is not filled in here.
 		return new CellAddress(r, c, getName());
 	}
 
 	@Override
 	public final CellAddress mapPoint(CellAddress insertLocation)
 	{
-		// Compares only the numeric row and column, not closedness or sheet, and throws when the
-		// address is the insert location itself.
-		if (getRowReference().getRow() == insertLocation.getRowReference().getRow() && getColumnReference().getColumn() == insertLocation.getColumnReference().getColumn())
+		// Compares the numeric row and column, not closedness, and throws when the address is the
+		// insert location itself. The same position on another sheet is a different cell.
+		boolean samePosition = getRowReference().getRow() == insertLocation.getRowReference().getRow()
+			&& getColumnReference().getColumn() == insertLocation.getColumnReference().getColumn();
+		if (samePosition && sharesSheetWith(insertLocation))
 		{
 			throw new CellCircularReferenceException("", insertLocation.toString());
 		}
 
 		// Rebuilt through the integer constructor, so the returned references are newly created
-		// from the indexes and keep the sheet name.
-		return new CellAddress(getRowReference().getRow(), getColumnReference().getColumn(), getName());
+		// from the indexes. The result is a concrete cell and names its sheet where one is known.
+		return new CellAddress(getRowReference().getRow(), getColumnReference().getColumn(), sheetNameAt(insertLocation));
+	}
+
+	/**
+	 * Returns the own sheet name, or the name of the location's sheet when this address has none.
+	 */
+	private String sheetNameAt(CellAddress location)
+	{
+		if (hasSheetName() || !location.hasSheetName())
+		{
+			return getName();
+		}
+
+		return location.getName();
 	}
 
 	@Override
 	public final boolean containsPoint(CellAddress address)
 	{
+		// A single cell contains only itself, so the sheet rule of sameAddress applies here too.
 		return sameAddress(address);
 	}
 
 	public final boolean sameAddress(CellAddress other)
 	{
-		return this.getRowReference().isSameReference(other.getRowReference()) && this.getColumnReference().equalsRef(other.getColumnReference());
+		return sharesSheetWith(other)
+			&& this.getRowReference().isSameReference(other.getRowReference())
+			&& this.getColumnReference().equalsRef(other.getColumnReference());
+	}
+
+	/**
+	 * Tells whether both addresses can lie on one sheet. An address without a sheet name fits any
+	 * sheet, so only two different names keep the addresses apart.
+	 */
+	private boolean sharesSheetWith(CellAddress other)
+	{
+		return !hasSheetName() || !other.hasSheetName() || namesSheetOf(other);
+	}
+
+	/**
+	 * Tells whether both addresses name the same sheet. Unlike sharesSheetWith, a missing name on
+	 * either side gives false.
+	 */
+	private boolean namesSheetOf(CellAddress other)
+	{
+		return hasSheetName() && getName().equalsIgnoreCase(other.getName());
 	}
 
 	@Override
@@ -122,9 +168,10 @@
 			? Strings.concat(new String[] { "$", Integers.toText(getRowReference().getRow()) }) 
 			: Integers.toText(getRowReference().getRow() + transform.getRowReference().getRow());
 
-		// The quoted sheet prefix, as 'Name'!, is added only when this sheet name differs from the
-		// transform's.
-		if (!Strings.areEqual(getName(), transform.getName()))
+		// The quoted sheet prefix, as 'Name'!, is added only when this address names a sheet and
+		// the transform does not name the same one. A transform without a name keeps the prefix,
+		// as the sheet would be lost otherwise.
+		if (hasSheetName() && !namesSheetOf(transform))
 		{
 			String target = Strings.concat(new String[] { "'", getName(), "'!" });
 			return Strings.concat(new String[] { target, columnStr, strRow });
@@ -143,7 +190,8 @@
 	public String toString()
 	{
 		// Row text comes before column text here, unlike the column-then-row order of
-		// toDescriptor.
+		// toDescriptor. The sheet name is left out, so the text alone does not identify a cell
+		// across sheets.
 		return Strings.concat(new String[] { getRowReference().toString(), getColumnReference().toString() });
 	}	
 }
